A search can hand back fewer wines than were asked for. Explore matches that carry no vintage are skipped, and nothing makes up for them, so a request for five wines may yield three even when more follow further down the list. Callers should be able to ask for the gap to be filled from the following matches, within a sensible bound on network calls. This must be off unless requested, so current searches return what they return today. Callers that page also need to learn where the next page starts, since it can no longer be worked out from the page size.

The present execute works out a count, which is limit when that is above zero and pageSize otherwise, and makes exactly one explore call at offset. It then walks the matches and adds only those whose vintage is not null. The comment inside that loop admits the consequence: results can be shorter than the requested count. The shortfall does not mean the explore list has run out. It only means that some of its places were taken by matches this class has no use for.

That matters most where a small or fixed number of wines is wanted. One caller sets limit to 50, runs execute directly and reads results straight afterwards; another asks for a pageSize of 5 with paging turned off. With five matches of which two lack a vintage, the second gets three wines, and nothing tells it that others were waiting at offset 5.

The simplest remedy would be to ask for more than needed in the first place, say twice the count, and cut the list down. I don't like it: the right surplus is a guess, every search pays for it, and it still falls short when the guess is too low. Leaving each caller to loop is no better, because a caller sees only results and cannot tell how many matches were skipped. The class that does the skipping is the one that can count them, so the loop belongs in execute.

I therefore add a public flag, fillResults, beside the other options that callers set before running the search. It defaults to false, and then the do-while body runs once with the same offset and the same count as now, since nothing has been found yet. When it is true, execute asks again for as many matches as are still missing, beginning right after the last match received. The explore call moves into a private method that makes one request, adds its vintages to a list and returns the number of matches it received, with or without a vintage.

Take offset 0 and pageSize 5, where the second and fourth matches have no vintage. The present lines leave three vintages in results, and so do the new ones with the flag off. With the flag on, a second call goes out at offset 5 for two matches; if both have vintages, results holds five. Asking for only the missing number, not another full page, means no received match is ever thrown away to trim the list, so the position reached is always exact.

Take limit 50 with four matches lacking a vintage, near the end of the list. Today that gives 46. With the flag on, the next call asks for four at offset 50. If just two come back, both usable, a third call asks for two at offset 52 and gets nothing, so the search ends with 48. I stop on an empty answer and not on a short one, because the server probably caps page sizes and a short page then would not prove that the list is finished. The price is one extra call at the true end.

A long run of matches without vintages could otherwise keep the loop going, so a constant limits one run to five requests. Reaching it simply leaves the list shorter than asked, which callers already have to cope with. The loop also ends as soon as found reaches count, so a count of zero still makes its single call and no more.

Paging needs one more thing. In the first example the next page starts at 7, not at 5, and a caller adding pageSize to offset would show two wines twice. So execute also sets nextOffset, the offset just past the last match received; with the flag off it is 5 there. It is transient like results, being an outcome of the run and not part of the request. The flag itself is an ordinary field, because a queued job has to keep it. serialVersionUID is fixed and stays put, so a job saved earlier should load with the flag false.

Failures need care. An unsuccessful or empty response counts as zero matches and ends the loop, so a first failure still leaves results empty and not null, while a later one keeps what was already gathered. An IOException still propagates. I gather into a local list and assign results only after the loop, so a thrown exception leaves the field untouched, just as it does now when the single call throws before the assignment.

Tests should pin down that the flag off gives one call with unchanged offset and count, that the five-match example gives five vintages and a nextOffset of 7, that an empty second answer stops the loop, that five answers without any vintage end it, and that a failed second answer keeps the first page. A queued job posts the list together with the target class and the filter lists, but not nextOffset, so whether screens that page through events need nextOffset as well still has to be checked before any of them turns the flag on.

@@ -1,7 +1,8 @@
 /*
  * Builds an explore query from optional grape, style, country and merchant filters plus public
  * paging, price and rating fields that callers set before running it. execute performs the call
- * synchronously and collects the vintages from the response matches. onRun wraps execute for the
+ * synchronously, repeating it further down the list when fillResults asks for that, and collects
+ * the vintages from the response matches. onRun wraps execute for the
  * job queue and posts the collected list together with the filter lists that produced it.
  */
 package app.jobs;
@@ -35,6 +36,9 @@
 
     private static final long serialVersionUID = -3346094432166830342L;
 
+    /** The most explore calls one run makes when fillResults is set. */
+    private static final int MAX_FILL_REQUESTS = 5;
+
     public final List<Long> grapeIds = new ArrayList<>();
     public final List<Long> wineStyleIds = new ArrayList<>();
     public final List<String> countryCodes = new ArrayList<>();
@@ -49,6 +53,12 @@
     public boolean pagingEnabled = true;
     public boolean firstPage = true;
     public boolean includeVintages = false;
+    /**
+     * Makes up for matches without a vintage by asking for the matches that follow, until the
+     * requested count is reached, the list ends or MAX_FILL_REQUESTS calls were made. A caller
+     * that pages must then continue from nextOffset, not from offset plus the page size.
+     */
+    public boolean fillResults = false;
     public Float priceMin;
     public Float priceMax;
 
@@ -57,6 +67,12 @@
      * recreates the list on every run.
      */
     public transient ArrayList<Vintage> results;
+
+    /**
+     * The offset just past the last match received, with or without a vintage. Set by execute
+     * together with results.
+     */
+    public transient int nextOffset;
 
     public SearchRequest(Grape grape, WineStyle style, Country country, Class<?> targetClass) {
         this(grape != null ? grape.getId() : null, style != null ? style.getId() : null,
@@ -84,14 +100,38 @@
         this.targetClass = targetClass;
     }
 
-    /** Runs the search on the calling thread; the vintages found are left in results. */
+    /**
+     * Runs the search on the calling thread; the vintages found are left in results and the
+     * start of the next page in nextOffset.
+     */
     public final void execute() throws IOException {
         // limit, when set, overrides the page size.
         int count = limit > 0 ? limit : pageSize;
+        ArrayList<Vintage> found = new ArrayList<>();
+        int position = offset;
+        int requests = 0;
+        int received;
+        do {
+            // Only the missing number is asked for, so no received match has to be dropped.
+            received = collect(position, count - found.size(), found);
+            position += received;
+            requests++;
+        } while (fillResults && received > 0 && found.size() < count && requests < MAX_FILL_REQUESTS);
+        // A failed or empty first response leaves results empty rather than null; a later one
+        // keeps the vintages found before it.
+        results = found;
+        nextOffset = position;
+    }
+
+    /**
+     * Makes one explore call and adds the vintages of its matches to found. Returns the number
+     * of matches received, which is 0 for a failed or empty response.
+     */
+    private int collect(int from, int count, List<Vintage> found) throws IOException {
         // A merchant is sent as a one-element list, and no merchant is sent as null.
         List<Long> merchants = merchantId != null ? Collections.singletonList(merchantId) : null;
         // The country codes go in the explore call's fifth filter position.
-        Response<ExploreResult> response = api().explore(offset, count,
+        Response<ExploreResult> response = api().explore(from, count,
                 wineStyleIds.isEmpty() ? null : wineStyleIds, null, countryCodes.isEmpty() ? null : countryCodes,
                 grapeIds.isEmpty() ? null : grapeIds, null, null, merchants, null, null, null, null,
                 priceMin, priceMax, CurrencyResolver.resolveCurrency(),
@@ -100,18 +140,18 @@
                 minRatings > 0 ? Integer.valueOf(minRatings) : CoreApplication.getExploreMinRatingCount(),
                 null, null, null, null, null, null, null, null, false, null, null, null, includeVintages, null,
                 CoreApplication.getMinRatingsCountVintages()).execute();
-        // A new list is created before the response is checked, so a failed or empty response
-        // leaves results empty rather than null.
-        results = new ArrayList<>();
+        int received = 0;
         if (response.isSuccessful() && response.body() != null && response.body().matches != null) {
             for (MatchBackend match : response.body().matches) {
-                // Matches without a vintage are skipped, so results can be shorter than the
-                // requested count.
+                // Matches without a vintage are skipped, so one call can find fewer than count.
+                // They are still counted, because they take up places in the explore list.
+                received++;
                 if (match.vintage != null) {
-                    results.add(match.vintage);
+                    found.add(match.vintage);
                 }
             }
         }
+        return received;
     }
 
     @Override
